The floating progress bar is tied to the first `init` call and gets no further care. If `destory` runs before `init`, or runs twice, it calls into a window manager that is missing or no longer holds the bar, and it crashes. If `init` runs again after `destory`, no progress bar is attached at all. If `init` runs with a new context, the bar stays in the old context's window. The helper should survive these lifecycle orders and always have exactly one progress bar attached after `init`, in the current context's window.

Today `init` does two jobs inside one `mFrameView == null` check. It inflates the frame, title bar, content area and service text view, and it creates the progress bar and adds it to the window manager. `destory` removes `mProgressBar` from `mWindowManager` and then sets the field to null. Because the frame view survives `destory`, the next `init` skips the whole block. So the progress bar is never created again, and `mProgressBar` stays null.

Several orders then go wrong. First case: `destory` is called before any `init`. `mWindowManager` is null and the call fails at once. Second case: `init`, `destory`, `destory`. The second call passes a null view to `removeView`, which the window manager rejects. Third case: `init`, `destory`, `init`. This runs quietly, but the helper is left without a progress bar. A later `destory` then fails as in the second case. A fourth case is less obvious: `init` is called again with a different `Context`. `mContext` is replaced, but the bar and `mWindowManager` still belong to the first context's window. That window may already be gone.

The fix I want separates the two jobs. The frame views are still built once, because callers hold on to `getFrameView()` and post work to it. Rebuilding them would detach whatever inner view is showing. The progress bar gets its own lifecycle. After the view block, `init` checks whether a bar exists. If one exists but was created with another context, it takes that bar down through `destory` first. If no bar exists, it builds and attaches a new one. `View.getContext()` returns the context the `ProgressBar` was constructed with, so comparing it to `mContext` tells me which window the bar belongs to. I compare by identity, because a new activity instance is exactly the case I care about.

I move the bar's construction into a private method. The same layout params, flags, drawable and initial invisibility are reused, so each attach behaves exactly like the first one does today. The method also fetches the window manager from the current `mContext`, so a new context brings its own window manager with it. One detail matters here: `mProgressBar` is assigned only after `addView` returns. If `addView` throws, for example because the context has no window token, the exception still reaches the caller as it does now. The field stays null, though, so a later `destory` does not try to remove a bar that was never added. The `@SuppressWarnings("deprecation")` annotation goes with `getDrawable` onto the new method, since nothing deprecated remains in `init`.

`destory` becomes safe to call in any state. It copies `mProgressBar` to a local and clears the field first, so the field is null afterwards no matter what happens. If there is no window manager or no bar, it returns quietly. Otherwise it removes the bar and catches `IllegalArgumentException`, which is what `removeView` throws when the window manager no longer holds that view. It logs the exception with the existing `TAG` instead of crashing. Calling it twice, or before `init`, is now harmless.

I considered the alternative the code suggests: clearing `mFrameView` in `destory`, so that the whole first-call block runs again. That would rebuild the title bar and content area and detach any inner view a caller is showing. It would also leave `getFrameView()` pointing at a different view than the one already attached somewhere. Keeping the views and only cycling the bar avoids all of that.

There is one small ordering change. `mServiceTelTv` is now looked up together with the other views, before the bar is attached, where today it comes after `addView`. If attaching fails, the service text view is still found, so a retry of `init` fills in the text. When attaching succeeds, nothing differs for callers. The service text is still set on every call, the bar is still added invisible, and the flags still let touches through to the activity beneath.

Worked example, for `init(a)`, `destory()`, `init(a)`, `destory()`. Under the present lines the first two calls work. The second `init` attaches nothing, and the final `destory` calls `removeView(null)` and throws. Under the new lines the second `init` sees `mProgressBar` null and attaches a fresh bar to `a`'s window manager. The final `destory` removes it, and `mProgressBar` ends null.

Second example, for `init(a)` followed by `init(b)`. Today the bar stays in `a`'s window, and `mWindowManager` is still `a`'s. With the change, `mProgressBar.getContext()` is `a`, which is not `b`, so `destory` removes the bar through `a`'s window manager. A new bar is then added through `b`'s window manager, and both fields now refer to `b`.

A test should pin down four things. `destory` before `init` and a repeated `destory` both complete without throwing. `init` after `destory` adds exactly one view to the window manager. `init` with the same context twice adds nothing the second time. `init` with a new context removes the old bar before adding the new one. A failing `addView` should leave `mProgressBar` null.

@@ -33,6 +33,10 @@
     private TextView mServiceTelTv;
     private Context mContext;
 
+    /**
+     * Null until init attaches it, and null again after destory. Always belongs to the window of
+     * the context it was created with.
+     */
     private volatile ProgressBar mProgressBar;
 
     /**
@@ -75,9 +79,19 @@
      * 移除加在 WindowManager 上的进度条
      */
     public void destory() {
-        // Expects init to have added the progress bar. Afterwards mProgressBar is null.
-        mWindowManager.removeView(mProgressBar);
+        // Safe before init and safe to repeat. Afterwards mProgressBar is null, and a later init
+        // attaches a new progress bar.
+        ProgressBar progressBar = mProgressBar;
         mProgressBar = null;
+        if (mWindowManager == null || progressBar == null) {
+            return;
+        }
+        try {
+            mWindowManager.removeView(progressBar);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer holds the bar, for example after its window went away.
+            Log.w(TAG, "progress bar was not attached", e);
+        }
     }
 
     protected void getContactInfoText(TextView view, String contract) {
@@ -115,11 +129,11 @@
         return mFrameView;
     }
 
-    @SuppressWarnings("deprecation")
     public void init(Context comp) {
         this.mContext = comp;
-        // The views, the window manager and the progress bar are built only on the first call.
-        // Later calls just set the service text again.
+        // The views are built only on the first call. The progress bar is attached again when
+        // destory has removed it or when init is called with a different context. Every call
+        // sets the service text again.
         if (mFrameView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             Log.i("test","1");
@@ -128,28 +142,44 @@
             mTitleBar = (TwTitleBar) mFrameView.findViewById(TwUtils.addRInfo("id","eltator_titlepanel"));
             Log.i("test","3");
             mRelativeLayout = (RelativeLayout) mFrameView.findViewById(TwUtils.addRInfo("id","eltator_content"));
-            // The progress window neither takes focus nor receives touches, so input still reaches
-            // the activity beneath it.
-            final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    PixelFormat.TRANSLUCENT);
-
-            mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
-            mProgressBar.setIndeterminate(true);
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources()
-                    .getDrawable(TwUtils.addRInfo("drawable","eltator_progress_large")));
-            // The progress bar is added to the window manager while invisible.
-            mWindowManager.addView(mProgressBar, params);
             mServiceTelTv = (TextView) mFrameView.findViewById(TwUtils.addRInfo("id","eltator_frame_service_tel"));
+        }
+        if (mProgressBar != null && mProgressBar.getContext() != mContext) {
+            // The old bar sits in the previous context's window, so it is taken down first.
+            destory();
+        }
+        if (mProgressBar == null) {
+            attachProgressBar();
         }
 
         String info = "客服热线 : 4000000000";
         getContactInfoText(mServiceTelTv, info);
+    }
+
+    /**
+     * Creates the progress bar for the current context and adds it to that context's window
+     * manager. mProgressBar is set only once the bar is attached.
+     */
+    @SuppressWarnings("deprecation")
+    private void attachProgressBar() {
+        // The progress window neither takes focus nor receives touches, so input still reaches
+        // the activity beneath it.
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSLUCENT);
+
+        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminateDrawable(progressBar.getContext().getResources()
+                .getDrawable(TwUtils.addRInfo("drawable","eltator_progress_large")));
+        // The progress bar is added to the window manager while invisible.
+        mWindowManager.addView(progressBar, params);
+        mProgressBar = progressBar;
     }
 
     @Override
